The subscriptions data source can only return everything the customer has ever subscribed to. Each subscription carries a status, but a screen that wants just the running ones has to compare raw strings itself and decide what to do with a missing status. Let callers ask for only the subscriptions with certain statuses, ignoring letter case, and choose whether entries without a usable status are kept; by default they are left out. The same narrowing should work on a list that is already loaded. The existing fetch, the request it sends and other implementations of the interface must keep working unchanged.

The interface offers one operation, a fetchSubscriptions without arguments that returns the signed-in customer's subscriptions and throws when there is no integration or no signed-in customer. Nothing in it lets a caller say which subscriptions it cares about. The model does hold the needed information, since CustomerSubscription has a status, but it is a plain nullable String with no behaviour around it. Any screen that wants to separate running subscriptions from ended ones therefore has to write its own comparison, and each such comparison has to settle letter case and the missing value again.

The first choice is where the narrowing happens. Sending the wanted statuses to the server as a query parameter would save some transfer, but nothing here tells me that the endpoint understands one, and a server that ignores an unknown parameter would quietly return the full list. Filtering the reply works whatever the provider supports and leaves the request exactly as it is. The price is that a narrowed fetch downloads as much as a full one, which seems acceptable for the subscriptions of a single customer. I want the comment on the data source to say this, so that nobody expects a smaller response.

The second choice is how to represent a status. An enum would read well, but the values the provider sends are not recorded in the model; it only says String. Guessing a fixed set would either reject a value I did not think of or need a catch-all case that callers must handle anyway. I let callers pass a set of strings and compare without regard to case, so the data source commits to no vocabulary. If a list of known values is settled later, constants can be passed through the same parameter.

A missing status needs a deliberate rule, because the field is nullable and a reply can leave it out. Treating it as a match would show a possibly ended subscription among the running ones, while always dropping it could hide something the customer pays for. Leaving it out is the natural reading of asking for particular statuses, so that is the default, and a flag lets a caller keep such entries. A blank string says no more than null does, so both count as unknown, and the flag alone decides about them, even if the set itself happens to contain a blank string.

Take a reply with three subscriptions whose statuses are "ACTIVE", "cancelled" and null. Today the only fetch hands back all three. With the new option, asking for a set holding "active" gives just the first, because case is ignored. Asking for the same set with unknown entries included gives the first and the third, in the order they arrived. An empty set matches no known status, so it gives an empty list, or only the third entry when unknowns are included.

Compatibility shapes the interface. The view model holds its source through this interface and calls the fetch without arguments, so that signature has to stay. I add an overload whose set of statuses is required, which keeps the bare call unambiguous. It has a body in the interface that calls the plain fetch and narrows the result, so any other implementation, a test fake for instance, still compiles and gains the option for free. Exceptions pass straight through, so the two failures documented on the plain fetch apply to the narrowed one too.

The rule itself belongs on the subscription, next to the field it reads. It is a function in the class body, so the constructor properties that Gson maps stay the same. A small list extension applies it, and the overload goes through that extension. The view model puts the fetched list into live data, so a screen switching between statuses can narrow what it already has instead of making another request.

Tests can pin this down without a network, using a fake that implements only the plain fetch. They should check that differing case matches, that null and blank statuses are dropped by default and kept on request, that an empty set yields no known entries, that order is preserved, and that an exception from the plain fetch reaches the caller of the narrowed one.

@@ -4,6 +4,9 @@
  * token. It builds a Retrofit client with those headers and calls the subscriptions endpoint. The
  * model classes mirror the JSON through Gson annotations, and a missing list in the reply becomes
  * an empty one.
+ * The fetch can also be narrowed to subscriptions with certain statuses. That filter runs on the
+ * reply, so the request is the same with or without it, and withStatus applies the same filter to
+ * a list that is already loaded.
  */
 package co.belvirex.app.subscriptions
 
@@ -30,7 +33,18 @@
     @Expose @SerializedName("orderIntervalUnit") val orderIntervalUnit: String?,
     @Expose @SerializedName("nextChargeScheduledAt") val nextChargeScheduledAt: String?,
     @Expose @SerializedName("status") val status: String?
-)
+) {
+    /**
+     * Whether [status] is one of [statuses], ignoring case. A missing or blank status is unknown: it is never
+     * compared with [statuses], and [includeUnknown] alone decides whether it matches.
+     */
+    fun matchesStatus(statuses: Set<String>, includeUnknown: Boolean = false): Boolean =
+        if (status.isNullOrBlank()) {
+            includeUnknown
+        } else {
+            statuses.any { it.equals(status, ignoreCase = true) }
+        }
+}
 
 /** {"subscriptions": [...]} */
 data class CustomerSubscriptionsResponse(@Expose @SerializedName("subscriptions") val subscriptions: List<CustomerSubscription>?)
@@ -51,11 +65,33 @@
 interface SubscriptionsDataSourceInterface {
     /** The signed-in customer's subscriptions; throws when there is no integration or no signed-in customer. */
     suspend fun fetchSubscriptions(): List<CustomerSubscription>
+
+    /**
+     * The signed-in customer's subscriptions whose status is one of [statuses], ignoring case and keeping their
+     * order. Those without a status are left out unless [includeUnknown] is true. An empty set matches no known
+     * status. Throws whatever the unfiltered fetch throws.
+     */
+    suspend fun fetchSubscriptions(
+        statuses: Set<String>,
+        includeUnknown: Boolean = false
+    ): List<CustomerSubscription> = fetchSubscriptions().withStatus(statuses, includeUnknown)
 }
+
+/**
+ * The subscriptions in this list that match [statuses], by the rule of [CustomerSubscription.matchesStatus].
+ * Narrows a list that is already loaded without another request.
+ */
+fun List<CustomerSubscription>.withStatus(
+    statuses: Set<String>,
+    includeUnknown: Boolean = false
+): List<CustomerSubscription> = filter { it.matchesStatus(statuses, includeUnknown) }
 
 /**
  * The recharge integration's subscriptions API: the customer's access token as Bearer, the integration key as
  * X-Api-Key.
+ *
+ * Statuses are not sent to the API: a fetch narrowed by status downloads the same reply as a full one and filters
+ * it afterwards.
  */
 object SubscriptionsDataSource : SubscriptionsDataSourceInterface {
 
